In the history detail sheet, an entry whose detail item carries no icon gets no icon set at all, so the picture says nothing reliable about the entry. It should show the add or cancel icon matching its amount, as entries without an item already do.

The icon choice in bindDetail asks only whether a detail item exists. If it does, its iconRes is taken as it is, null included, and the amount is never looked at. The later null check then skips setImageResource, so the view keeps whatever it held before, probably the layout's own image or nothing. That treats a missing icon as if it were a decision, although the amount of the same entry is at hand and already picks an icon when there is no item.

I want the question to be whether there is an icon, not whether there is an item. The item's iconRes is still read first and still wins. When it is null, for either reason, the amount decides. I could repeat the amount test inside the item branch, but then the two drawables would be chosen in two places and could drift apart. A small private helper for the amount rule keeps one copy, and since a resource now always comes out, the final null check has no purpose. The comment that describes a null as leaving the image unchanged has to be rewritten too.

Take an item with a null iconRes and an amount of 500. Today no image is set; afterwards the sheet shows img_savedpoint_add_medium. With the same item and an amount of -300 it shows img_savedpoint_cancel_medium instead of leaving the view alone. Zero stays on the cancel side, because the comparison remains strictly greater than zero. An item that has its own icon keeps it whatever the amount, and an entry without an item gets the same icon as now.

I leave a non-null value untouched, even 0, because nothing here says that it means a missing icon. A test should pin down an item without an icon at a positive, a zero and a negative amount, plus an item whose own icon must win over a negative amount. It is still worth checking that no item relies on a null iconRes to keep the layout's image; I think that is unlikely.

@@ -63,20 +63,10 @@
 
         if (icon != null) {
             HistoryDetailItem item = detail.detailItem;
-            // An item's own icon wins. Without an item, a positive amount picks the add icon and
-            // zero or below picks the cancel icon. A null iconRes from the item leaves the image
-            // unchanged.
-            Integer iconRes;
-            if (item != null) {
-                iconRes = item.iconRes;
-            } else if (detail.amount > 0) {
-                iconRes = R.drawable.img_savedpoint_add_medium;
-            } else {
-                iconRes = R.drawable.img_savedpoint_cancel_medium;
-            }
-            if (iconRes != null) {
-                icon.setImageResource(iconRes);
-            }
+            // An item's own icon wins. Without an item, or when the item has no icon, the amount
+            // decides.
+            Integer iconRes = item != null ? item.iconRes : null;
+            icon.setImageResource(iconRes != null ? iconRes : getAmountIconRes());
         }
 
         setTextOrHide(title, title, detail.title);
@@ -84,6 +74,13 @@
         setTextOrHide(parkingTimeContainer, parkingTime, detail.parkingTime);
         setTextOrHide(usingPeriodContainer, usingPeriod, detail.usingPeriod);
         setTextOrHide(refundReasonContainer, refundReason, detail.refundReason);
+    }
+
+    /** A positive amount picks the add icon, zero or below picks the cancel icon. */
+    private int getAmountIconRes() {
+        return detail.amount > 0
+                ? R.drawable.img_savedpoint_add_medium
+                : R.drawable.img_savedpoint_cancel_medium;
     }
 
     @NonNull
